The method that turns a ServiceException into an HTTP response mixes two jobs. Choosing the status code is written as a four-way if/else chain that repeats the whole builder call in every branch. It also fetches the exception's own code even when that code is thrown away. The header part checks Class.getName for null, which can never happen, and looks up the result's class twice. Please simplify this so the status mapping reads as one decision and the rest does the building, with responses unchanged.

Today getResponse reads the result and the exception's own status code up front and starts with a null ResponseBuilder. It then walks an if/else chain over NotAuthorizedException, ResourceNotFoundException and InternalServerErrorException. Each branch assigns rb = Response.status(...).type(mediaType), and the final else uses the stored code. The only thing that differs between the four branches is the status. The builder call and the type(mediaType) are copied four times, and rb exists as a null placeholder only so that one of the branches can fill it.

That layout makes the policy hard to see. The rule is simple: the three known exception types force their own status, and everything else uses getResponseStatusCode. Today that rule is tangled up with building the response. Adding a fourth special type would mean copying the builder call a fifth time, and a typo in one copy (a forgotten type(mediaType), say) would only affect that one exception type.

I want to pull the decision out into a small private static method that takes the ServiceException and returns an int status code. Early returns replace the else chain. For the special types it returns Response.Status.UNAUTHORIZED.getStatusCode(), NOT_FOUND and INTERNAL_SERVER_ERROR in the same way. For anything else it returns ex.getResponseStatusCode(). getResponse can then build the builder in one line, Response.status(resolveStatusCode(ex)).type(mediaType). That removes the null initialisation and the local code variable. The comment that explains the forced statuses moves onto the helper's javadoc, where the logic now lives.

The code suggests another option: return a Response.Status from the helper and call Response.status(Status). I reject it. The fallback code can be any integer a ServiceException chooses, and Response.Status.fromStatusCode returns null for codes outside the enum. That would make the generic path fragile. Returning int and using Response.status(int) for every case keeps the fallback exactly as it behaves today, and the three enum constants give the same numbers (401, 404, 500) that the existing branches send. The status a client sees is therefore the same in every case.

One small shift: getResponseStatusCode is now called only when the exception is not one of the three special types. Before, it was always called and then ignored for those types. It is probably a plain accessor on the exception, so skipping the call cannot be observed. Still, it should be checked that no subclass does real work there.

The header section has its own clutter. result.getClass() is called twice, once for the context resolver and once for the class name. resultClassName is then null-checked before the Common-Package header is added. Class.getName never returns null, so that check is dead and the header is in fact always sent when there is a result. I take the class once into a local Class<?> and pass that to getHighestVersion. The argument has the same type as before, since result.getClass() is already a wildcard class. Then I add the Common-Package header directly from resultClass.getName(). I extend the existing comment to say plainly that the header is always sent, so nobody puts the null check back. The Content-Version branch keeps its own null check, because the resolver can legitimately return null. The header order stays Content-Version, then Common-Package, then the entity. The trailing Response response = rb.build(); return response; also collapses to a single return of rb.build().

Two examples show nothing observable moves. First, a NotAuthorizedException whose getResponseStatusCode reports 403 and whose result is null. Today it takes the first branch and produces a 401 with the given media type, no entity and no headers. With the helper, resolveStatusCode returns 401 and the null-result path again skips the headers and the entity. Second, a plain ServiceException reporting 409 with a result of class a.b.Foo, where the resolver returns no version. Today it falls to the else branch: status 409, no Content-Version, Common-Package "a.b.Foo", entity set. With the new lines it gets the same status from the fallback return, the same missing Content-Version, and the same Common-Package value.

The caller in DefaultExceptionMapper passes the exception and media type and uses the returned Response. The public signature does not change, so it keeps compiling and receives identical responses. The private constructor and imports stay as they are. The three exception imports are still needed, now by the helper.

A test should pin down, for each of the three special types, that the forced status wins over a conflicting getResponseStatusCode. It should check that an arbitrary non-enum code such as 422 or 499 passes straight through for a generic ServiceException. With a null result there must be no entity and neither header. With a non-null result, Common-Package must equal the fully qualified class name, and Content-Version must appear exactly when the resolver returns a version.

@@ -36,41 +36,50 @@
   public static Response getResponse(ServiceException ex, MediaType mediaType)
   {
     Object result = ex.getResult();
-    int code = ex.getResponseStatusCode();
-    Response.ResponseBuilder rb = null;
-
-    // The three known exception types force their own status whatever getResponseStatusCode
-    // reports; any other ServiceException uses its own code.
-    if ( ex instanceof NotAuthorizedException){
-      rb = Response.status(Response.Status.UNAUTHORIZED).type(mediaType);
-    } else if ( ex instanceof ResourceNotFoundException){
-      rb = Response.status(Response.Status.NOT_FOUND).type(mediaType);
-    } else if ( ex instanceof InternalServerErrorException){
-      rb = Response.status(Response.Status.INTERNAL_SERVER_ERROR).type(mediaType);
-    } else {
-      rb = Response.status(code).type(mediaType);
-    }
+    Response.ResponseBuilder rb = Response.status(resolveStatusCode(ex)).type(mediaType);
 
     // A null result gives a response with status and media type only: no entity and neither
     // header.
     if (result != null)
     {
+      Class<?> resultClass = result.getClass();
+
       // Content-Version is sent only when the resolver returns a version for the result's class.
-      String version = OTMContextResolver.getContext().getHighestVersion(result.getClass());
+      String version = OTMContextResolver.getContext().getHighestVersion(resultClass);
       if (null != version)
      {
         rb.header("Content-Version", version);
       }
       // Common-Package carries the fully qualified class name, e.g. a result of class a.b.Foo
-      // sends "a.b.Foo".
-      String resultClassName = result.getClass().getName();
-      if (null != resultClassName){
-    	  rb.header("Common-Package", resultClassName);
-      }
+      // sends "a.b.Foo". Class.getName never returns null, so this header is always sent.
+      rb.header("Common-Package", resultClass.getName());
       rb = rb.entity(result);
     }
 
-    Response response = rb.build();
-    return response;
+    return rb.build();
+  }
+
+  /**
+   * Determine the HTTP status code for the given {@link ServiceException}.
+   * The three known exception types force their own status whatever
+   * getResponseStatusCode reports; any other ServiceException uses its own code.
+   *
+   * @param ex The {@link ServiceException} representing the HTTP response error.
+   */
+  private static int resolveStatusCode(ServiceException ex)
+  {
+    if (ex instanceof NotAuthorizedException)
+    {
+      return Response.Status.UNAUTHORIZED.getStatusCode();
+    }
+    if (ex instanceof ResourceNotFoundException)
+    {
+      return Response.Status.NOT_FOUND.getStatusCode();
+    }
+    if (ex instanceof InternalServerErrorException)
+    {
+      return Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+    }
+    return ex.getResponseStatusCode();
   }
 }
